Today a location request has no way to give up. Callers such as the home screen, city selection and route pages wait for the listener before they carry on. If the location service never answers (no permission prompt answered, no network, positioning switched off in some odd way), the listener is never called, the page waits forever, and the helper stays registered with the service.

Callers should be able to ask for a fix with a time limit. When no answer comes in time, listening should stop and the listener should be called the same way as after a failed fix. Callers can then fall back to the last known position. Existing calls without a limit must behave exactly as now.

Right now `start` stores the listener, builds an admin-area `TencentLocationRequest` and hands `this` to `requestLocationUpdates`. Everything after that depends on `onLocationChanged`. That method unregisters the helper, stores a good fix in the preferences, logs a failure, and in both cases calls `listener.locationSccess()`. The comment above that call already says the listener is "called after a failure too". Callers are written to check `getLastLocation` rather than trust that a new fix exists. The one outcome the code never reaches is silence. If the service simply does not call back, nothing unregisters the helper and the listener is never called. Several screens start the helper with a lambda and only continue inside it, so for them silence means a screen that never finishes loading.

What I want is an optional time limit on a single `start`. When it runs out, the helper should do what it does after a failed fix: stop listening, log that there was no fix, and call the listener. The callers' existing fallback then works unchanged. I will add a second `start` that takes a timeout in milliseconds. The existing one-argument `start` will delegate with 0, and 0 or less means "no limit". That keeps every current call exactly as it behaves today, including `start(null)`, which only wants the stored position.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener interface promises calls on the main thread, and posting a delayed `Runnable` to the main looper keeps that promise for the timeout path as well. I considered letting the caller handle the timeout itself. But then every caller would have to unregister the helper, and they cannot, because the location manager is private here. The helper is the only place that can stop the request cleanly.

The tricky part is that two things can now finish an attempt: the callback and the timer. The file's header says each start yields at most one listener call, and that must remain true. I will add a `pending` flag. `start` sets it, and whichever of `onLocationChanged` or the timeout runs first clears it. `onLocationChanged` still calls `removeUpdates(this)` first, exactly as now. It then returns early if nothing is pending, so an update that was already queued when the timer fired is ignored. Otherwise it clears the flag and removes the posted timeout before doing its usual work. The timeout runnable checks the same flag, unregisters, logs "no fix: timed out" through `LogUtils.w` in the same style as the failure branch, and calls the listener if there is one. A late update after a timeout therefore neither overwrites the preferences nor calls the listener a second time. I am fine with dropping that fix, because the caller has already been told the attempt ended.

If `start` is called again while a request is pending, the new call removes any earlier timeout before it posts its own. Otherwise a stale timer from the first call could cut the second one short. The listener field is replaced as before, so the first listener is still not called, which matches today. On the success path, `lastLocation` and the preference writes are untouched. On the timeout path `lastLocation` is left alone, so `getLastLocation` gives the previous fix or the service's last known location, just as after an error.

Here is a concrete case. Say the service never answers and the caller uses `start(listener, 10000)`. Today, with `start(listener)`, the listener never runs and the helper stays registered indefinitely. With the new lines, after 10000 ms the helper unregisters, logs "no fix: timed out" and calls `locationSccess()` once. Now say the answer arrives after 3000 ms with `ERROR_OK`. The pending timeout is removed, the seven preference keys are written, the listener runs once, and nothing happens at 10000 ms. With `start(listener)` or any timeout of 0 or less, no runnable is posted and the behaviour matches today exactly.

Some comments need updating so they stay true. The file header should say the first callback or the timeout unregisters the helper, and that it yields at most one handled `onLocationChanged`. The class javadoc should mention that a timed-out start calls the listener without a new fix. The comment before the listener call should mention timeouts next to failures. The new fields and the timeout method also need their own short comments.

A test should pin the three paths. It should use Robolectric or a similar main-looper clock that can advance time, with the location manager stubbed so it never calls back. First, advancing past the timeout calls the listener exactly once and unregisters the helper. Second, delivering `onLocationChanged` before the timeout calls the listener once and, after time advances, calls it no more. Third, delivering `onLocationChanged` after the timeout has fired changes neither `getLastLocation` nor the listener count. One more case is worth covering: a second `start` while pending should not be cut short by the first call's timer.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same Android library the file already draws `Context` from. The method reference for the runnable follows the lambda style callers already use.

@@ -1,11 +1,13 @@
 /*
  * One helper handles a single pending request at a time. start registers the helper as the
- * location listener, and the first callback unregisters it, so each start yields at most one
- * onLocationChanged and one listener call.
+ * location listener, and the first callback or the timeout, whichever comes first, unregisters it,
+ * so each start yields at most one handled onLocationChanged and one listener call.
  */
 package com.ixnedor.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -16,8 +18,9 @@
  * Gets one location fix from the Tencent location service. start() asks for a fix; when the
  * answer comes the helper stops listening, keeps a good fix as getLastLocation() and in the
  * preferences lastlat/lastlng/lastProvince/lastCity/lastDistrict/lastAddress/lastName (read when a
- * later fix fails), then calls the listener. Before a fix of its own, getLastLocation() gives the
- * location service's last known one.
+ * later fix fails), then calls the listener. When start is given a timeout and no answer comes in
+ * time, the helper stops listening and calls the listener without a new fix. Before a fix of its
+ * own, getLastLocation() gives the location service's last known one.
  */
 public class LocationHelper implements TencentLocationListener {
 
@@ -32,6 +35,11 @@
      */
     private TencentLocation lastLocation;
     private OnLocatedListener listener;
+    /** Runs the timeout on the main thread, where the listener is called. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
+    /** True from start until the callback or the timeout has finished the attempt. */
+    private boolean pending;
 
     public LocationHelper(Context context) {
         locationManager = TencentLocationManager.getInstance(context);
@@ -39,10 +47,23 @@
 
     /** Asks for a fix; the listener may be null when only the stored position is wanted. */
     public void start(OnLocatedListener listener) {
+        start(listener, 0);
+    }
+
+    /**
+     * Like start(listener), but gives up after timeoutMillis: listening stops and the listener is
+     * called without a new fix. A value of 0 or less waits as long as the service takes.
+     */
+    public void start(OnLocatedListener listener, long timeoutMillis) {
+        handler.removeCallbacks(timeoutTask);
         this.listener = listener;
+        pending = true;
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
         locationManager.requestLocationUpdates(request, this);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /** The fix of the last successful attempt, else the last known one. */
@@ -55,6 +76,12 @@
         // Removed before anything else, so a second update cannot reach this method for the same
         // start.
         locationManager.removeUpdates(this);
+        // An update that arrives after the timeout has already finished the attempt is ignored.
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        handler.removeCallbacks(timeoutTask);
         if (error == TencentLocation.ERROR_OK) {
             lastLocation = location;
             // Stored as floats, which keep about seven significant digits, so some of the double's
@@ -69,8 +96,21 @@
         } else {
             LogUtils.w("LocationHelper", "no fix: " + error + " " + reason);
         }
-        // The listener is called after a failure too, so it must check getLastLocation rather than
-        // assume a new fix.
+        // The listener is called after a failure or a timeout too, so it must check getLastLocation
+        // rather than assume a new fix.
+        if (listener != null) {
+            listener.locationSccess();
+        }
+    }
+
+    /** Ends an attempt that got no answer in time, the same way as a failed fix. */
+    private void onTimeout() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        locationManager.removeUpdates(this);
+        LogUtils.w("LocationHelper", "no fix: timed out");
         if (listener != null) {
             listener.locationSccess();
         }
